The camera change listener is called on every intermediate camera position, and the AMap "change finished" callback is simply dropped. Cluster code that re-clusters on each camera change ends up doing that work many times during a single pan or pinch, when only the settled position matters. I'd like the presenter to offer an option, `setCameraChangeOnFinishOnly(boolean)`, that reports camera changes only once the camera has settled. The default must stay as it is today, with every change forwarded, so existing users notice nothing. The option should work whether it is set before or after the listener is registered.

Today setOnCameraChangeListener registers an AMap.OnCameraChangeListener whose onCameraChange wraps the CameraPosition through the camera position converter and hands it to the library listener as a ZoomLevel. Its onCameraChangeFinish body is empty. So the library listener sees every position AMap reports while the camera is moving, and never learns that a move has ended. For a cluster map that is the expensive direction to err in. Each camera change probably triggers a re-cluster pass, and nothing currently lets a caller ask for only the final position.

The MapEvents.OnCameraChangeListener interface comes from the library and has a single onCameraChange method taking a ZoomLevel. I don't want to extend that interface, because other ClusterMap implementations and the cluster code depend on it. Instead, the settled position can go through the same onCameraChange method, with a switch on the presenter that decides which of the two AMap callbacks feeds it. The listener contract stays the same: it still receives a wrapped ZoomLevel.

I considered doing both at once: forwarding onCameraChangeFinish in addition to every intermediate change. That changes what current users get, because the final position would arrive twice. It also does nothing for the cost problem. A mode flag that defaults to false keeps the present behaviour exactly. The flag is read inside the anonymous listener each time a callback fires, not captured at registration. That way a caller can flip it before or after calling setOnCameraChangeListener and it takes effect on the next callback, without registering the listener again. The presenter is created with only the AMap, and nothing that creates it today sets the flag, so every current user keeps continuous reporting.

The new field sits next to the map field. It is a plain boolean, because both the setter and the AMap callbacks are expected to run on the UI thread. That is probably true for AMap listener callbacks, but it is worth confirming. I also add a matching isCameraChangeOnFinishOnly getter so callers and tests can check the mode. Both members are public and not @Override, so the ClusterMap interface is untouched.

Now the callbacks themselves. In onCameraChange the forwarding call is guarded by the flag being false. In onCameraChangeFinish the same wrap-and-forward call runs when the flag is true. Exactly one of the two paths delivers in either mode, so no position is forwarded twice. The comment above the listener currently says each camera change is forwarded. That becomes untrue in finish-only mode, so I rewrite it to describe both behaviours. The class header also gets a sentence noting that camera changes can be reported continuously or only when the camera settles.

Here is an example. Suppose a pan makes AMap report positions A, B and C through onCameraChange and then C again through onCameraChangeFinish. Under the present lines the listener receives A, B and C, and the finish call is ignored. With the new lines and the default flag it still receives A, B and C. With the flag set it receives only C, once, from the finish callback. A programmatic moveCamera or animateCamera probably goes through the same pair of AMap callbacks, so in finish-only mode the listener sees only the end position there too. That should be checked against AMap's behaviour for non-animated moves.

One edge case: if the flag is switched in the middle of a gesture, the listener may get part of the intermediate positions and then the final one, or none of the early intermediates and then only the later ones. The first case can repeat the final position if the switch falls between the last intermediate callback and the finish callback, but both match the mode in force when each callback arrives, which I find acceptable. If no listener has been registered, the flag has no effect at all.

A test should drive the registered AMap listener directly. With the flag false, onCameraChange must forward and onCameraChangeFinish must not. With the flag true, it must be the reverse. A third case sets the flag after registration and checks that the next callback already follows the new mode. Each forwarded value should be the camera position converter's wrap of the given CameraPosition.

@@ -2,7 +2,8 @@
  * Adapts an AMap map to the library's ClusterMap interface so cluster code can drive it without
  * touching AMap types. Incoming calls carry library types, which are unwrapped through
  * TypeConverters before they reach AMap. AMap results and listener callbacks are wrapped back
- * before they are returned or forwarded. Markers are the exception: clicks pass the native Marker,
+ * before they are returned or forwarded. Camera changes can be reported on every intermediate
+ * position or only once the camera settles. Markers are the exception: clicks pass the native Marker,
  * and new markers go through a per-presenter MarkerConverter that callers can fetch. Marker
  * options are built here as MarkerOptionsWrapper so that addMarker can unwrap them.
  */
@@ -43,8 +44,27 @@
 
     private final AMap map;
 
+    /**
+     * When true, camera changes reach the library listener only once the camera has settled,
+     * instead of on every intermediate position.
+     */
+    private boolean cameraChangeOnFinishOnly;
+
     public MapPresenter(AMap map) {
         this.map = map;
+    }
+
+    /**
+     * Chooses when the camera change listener is called. By default every intermediate position
+     * is forwarded; with finishOnly set, only the position at the end of a move or gesture is.
+     * The choice is read on each callback, so it may be changed after the listener is set.
+     */
+    public void setCameraChangeOnFinishOnly(boolean finishOnly) {
+        this.cameraChangeOnFinishOnly = finishOnly;
+    }
+
+    public boolean isCameraChangeOnFinishOnly() {
+        return cameraChangeOnFinishOnly;
     }
 
     @Override
@@ -161,17 +181,22 @@
     @Override
     public void setOnCameraChangeListener(final MapEvents.OnCameraChangeListener cameraChangeListener) {
 
-        // Each camera change is forwarded to the library listener with its position wrapped as a
-        // ZoomLevel.
+        // Camera changes are forwarded to the library listener with their position wrapped as a
+        // ZoomLevel: every intermediate change by default, or only the settled position when
+        // cameraChangeOnFinishOnly is set. Exactly one of the two callbacks forwards in each mode.
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                cameraChangeListener.onCameraChange(TypeConverters.getCameraPositionConverter().wrap(cameraPosition));
+                if (!cameraChangeOnFinishOnly) {
+                    cameraChangeListener.onCameraChange(TypeConverters.getCameraPositionConverter().wrap(cameraPosition));
+                }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                if (cameraChangeOnFinishOnly) {
+                    cameraChangeListener.onCameraChange(TypeConverters.getCameraPositionConverter().wrap(cameraPosition));
+                }
             }
         });
 
